The debug network log only ever grows. Every logged request is appended to the same file, and nothing ever trims it. During a long debugging session the file can grow very large, and the log screen then reads all of it into memory as one string. The viewer also has no way to start over with an empty log.

I want the log capped at a fixed size. The most recent history should stay readable, including entries from just before the cap was reached. There should also be a way to wipe the log completely.

Today the class keeps one file, `netLogFile`, in the directory set up by `init`. `logRequest` opens that file through a `FileWriter` in append mode and writes four things: the URL, the formatted request section, the formatted response section and a separator. The comment above that writer already admits that the file grows with every logged request while debugging is on. Nothing in the class ever truncates, deletes or rotates the file, so its size is bounded only by how long the app runs with `AppConfig.debugEnabled` set.

This becomes a real problem because of `readLog`. It reads the file line by line into a `StringBuilder` and returns the whole thing. The log activity calls it and shows the result. Pretty-printed JSON with four-space indentation is verbose, so a few hundred requests with sizeable responses turn into megabytes of text. All of that is held in memory twice, once in the builder and once in the resulting string.

I want a simple size cap with one generation of history. I will add a `MAX_LOG_SIZE` constant of 512 * 1024 bytes and a second file, `backupLogFile`, named "netLog.old" and kept in the same directory. `init` creates both `File` objects.

Before `logRequest` opens its writer, a new private `rotateIfNeeded` checks `netLogFile.length()`. If the length is at or above the cap, it deletes any existing backup and renames the current file to the backup. The write that follows then creates a fresh `netLogFile` and starts it with the new entry.

I prefer this over other ways of enforcing the cap. One option is to truncate the file in place, which would throw away everything at once, including the request the developer was just looking at. Another is to rewrite the file to drop its oldest entries, which would mean parsing the file back into entries by the separator line. That depends on the text format and costs a full read and rewrite on each overflow. A rename is cheap, and it keeps between one and two caps' worth of recent history on disk. Another option is to cap by the number of entries, but that would need a counter kept across process restarts, while `File.length()` is always available.

`File.length()` returns 0 for a file that does not exist, so the check is harmless before the first entry. If the rename fails, I delete the current file instead. This still guarantees the log cannot grow without bound, and losing old entries is better than growing forever. The delete of an old backup is not checked on its own. If it fails, the rename will probably fail too, and the fallback delete still applies.

`readLog` has to change so that rotation does not hide history. It now reads the backup first, since it holds the older entries, and then the current file, both into the same builder. Each file is read only if it exists. The per-file loop moves into a private `appendFile` helper that closes its reader in a `finally` block. I keep the same rule of joining lines with "\n", and the comment about that moves along with the loop.

The empty-string behaviour stays the same. When debugging is off it returns "". When nothing has been logged yet, neither file exists, and the builder stays empty, so it returns "". Before, that case went through a `FileNotFoundException` and a printed stack trace, and the result is the same. If a read fails midway, the `IOException` still reaches the catch and returns "". There is one new case: if the current file has gone missing while a backup exists, the backup is now returned rather than an empty string. That is what a caller would want.

For wiping the log, I add a public `clearLog` that deletes both files if they exist. It does not check `debugEnabled`, because deleting a debug file is harmless in any configuration. Like `logRequest` and `readLog`, it relies on `init` having run first, and I will state that in the class header. The log activity can call it from a clear action later. Nothing calls it now, so no caller changes are needed.

Here is an example. Say `netLogFile` is 600000 bytes and a new request comes in. Today the entry is appended and the file becomes a little over 600000 bytes, and `readLog` returns all of it. With the cap, 600000 is at least 524288, so the file is renamed to "netLog.old" and a new "netLog" holding just that entry is written. `readLog` then returns the 600000 bytes of older entries followed by the new entry. At the next overflow, the old backup is discarded. At 524287 bytes nothing rotates, and the entry is appended as before.

The entry format itself is untouched: same titles, same separator, same formatting in `writeSection`. Each file on its own looks exactly as it did. The header comment and the append-mode comment in `logRequest` both describe unbounded growth and a single file, so I will rewrite them to describe the rotation and the combined read. The header also gains the `clearLog` contract.

A test should log entries until the current file reaches the cap. It should then check that the next `logRequest` leaves a backup holding the earlier text and a current file holding only the new entry. It should also check that `readLog` returns the backup's text before the current file's text, and that a second overflow replaces the backup rather than adding a third file. It should cover `clearLog` followed by `readLog` returning "", and `readLog` with neither file present returning "" while debugging is on.

@@ -1,8 +1,10 @@
 /*
  * Keeps a debug-only text log of network calls in a file inside an app files directory. init must
- * run before logRequest or readLog, since both use the static File it sets. Each logRequest
- * appends the URL, the pretty-printed request and response, and a separator line. readLog returns
- * the whole file as one string.
+ * run before logRequest, readLog or clearLog, since they use the static Files it sets. Each
+ * logRequest appends the URL, the pretty-printed request and response, and a separator line. Once
+ * the file reaches MAX_LOG_SIZE bytes it is moved aside to a single backup file before the next
+ * entry is written, so at most one older generation is kept. readLog returns the backup followed
+ * by the current file as one string, and clearLog deletes both.
  */
 package com.zalberia.common.utils;
 
@@ -24,20 +26,25 @@
 public class NetLogWriter {
     private static File logDir;
     private static File netLogFile;
+    private static File backupLogFile;
     private static String logDirName = "LogShow";
     private static String netLogFileName = "netLog";
+    private static String backupLogFileName = "netLog.old";
+    public static final long MAX_LOG_SIZE = 512 * 1024;
     public static final String LINE_SEPARATOR = System.getProperty("line.separator");
 
     public static void init(BaseApplication application) {
         logDir = FileUtils.getFilesDirectory(application,logDirName);
         netLogFile = new File(logDir,netLogFileName);
+        backupLogFile = new File(logDir,backupLogFileName);
     }
 
     public static void logRequest(String url, String request, String response) {
         if (AppConfig.debugEnabled) {
             try {
-                // Append mode keeps earlier entries, so the file grows with every logged request
-                // while debugging is on.
+                // Append mode keeps earlier entries. A file that has reached MAX_LOG_SIZE is moved
+                // aside first, so the log cannot grow without bound while debugging is on.
+                rotateIfNeeded();
                 BufferedWriter bufferedWriter = new BufferedWriter(new FileWriter(netLogFile,true));
                 bufferedWriter.write("请求地址："+url);
                 bufferedWriter.newLine();
@@ -54,30 +61,70 @@
     }
 
     /**
-     * Returns an empty string when debugging is off or the file cannot be read, for instance
-     * before any request has been logged.
+     * Returns the rotated-out entries followed by the current ones. Returns an empty string when
+     * debugging is off, when nothing has been logged yet, or when a file cannot be read.
      */
     public static String readLog(){
         if (!AppConfig.debugEnabled) {
             return "";
         }else {
             try {
-                BufferedReader reader = new BufferedReader(new FileReader(netLogFile));
-                String content = reader.readLine();
                 StringBuilder stringBuilder = new StringBuilder();
-                while (content != null) {
-                    // Lines are rejoined with a newline character, whatever line ending was used
-                    // when writing.
-                    stringBuilder.append(content).append("\n");
-                    content = reader.readLine();
+                // The backup holds the older entries, so it comes first.
+                if (backupLogFile.exists()) {
+                    appendFile(backupLogFile, stringBuilder);
                 }
-                reader.close();
-
+                if (netLogFile.exists()) {
+                    appendFile(netLogFile, stringBuilder);
+                }
                 return stringBuilder.toString();
             } catch (IOException e) {
                 e.printStackTrace();
                 return "";
             }
+        }
+    }
+
+    /**
+     * Deletes the current log and its backup, so the next readLog starts empty.
+     */
+    public static void clearLog() {
+        if (backupLogFile.exists()) {
+            backupLogFile.delete();
+        }
+        if (netLogFile.exists()) {
+            netLogFile.delete();
+        }
+    }
+
+    private static void appendFile(File file, StringBuilder stringBuilder) throws IOException {
+        BufferedReader reader = new BufferedReader(new FileReader(file));
+        try {
+            String content = reader.readLine();
+            while (content != null) {
+                // Lines are rejoined with a newline character, whatever line ending was used
+                // when writing.
+                stringBuilder.append(content).append("\n");
+                content = reader.readLine();
+            }
+        } finally {
+            reader.close();
+        }
+    }
+
+    /**
+     * Moves a full log to the backup file, replacing any older backup. If the move fails the
+     * current log is dropped instead, so the size stays bounded either way.
+     */
+    private static void rotateIfNeeded() {
+        if (netLogFile.length() < MAX_LOG_SIZE) {
+            return;
+        }
+        if (backupLogFile.exists()) {
+            backupLogFile.delete();
+        }
+        if (!netLogFile.renameTo(backupLogFile)) {
+            netLogFile.delete();
         }
     }
 
